The channel panel gives no sign of how long its list is or how far through it the viewer has scrolled. With a long line-up, a screenful of rows near the top looks the same as one near the end, and since the panel can open part-way down at the current channel, the viewer cannot tell whether more channels lie above or below. Show a slim, unobtrusive position marker along the trailing edge of the list whenever it is longer than the space it has, and nothing when everything fits. Rows, picking and existing callers stay as they are.

The panel puts a LazyColumn under its title, gives it a remembered list state and fills the remaining space. Its modifier is only fillMaxSize, and a LazyColumn draws no scrollbar of its own in Compose, so nothing on screen reflects the scroll position. The need is sharper here than in an ordinary list because the same state is also used by an effect that calls scrollToCurrentChannel with currentRef. The panel can therefore come up with rows already hidden above the first one shown, and there is no cue that they exist.

Everything a marker needs is already in listState. Its layoutInfo carries the rows on screen with their index, offset and size, as well as the total item count. I do not need to look inside a channel or know how refs are matched, which keeps this independent of the key and content type classes passed to items. It also means no new constructor parameter: LiveOverlay builds the panel from visible, channels, currentRef and onPick, and that call keeps compiling unchanged while gaining the marker.

A written position such as a row number beside the title is the other obvious option. It would have to be read during composition or go through derived state, it competes with the title, and it is harder to take in at a glance than a bar. A marker drawn over the list takes no layout space, so the rows keep their width. I draw it from a modifier that paints the content first and the bar second, and I read layoutInfo inside that drawing block. A scroll then invalidates drawing only, with no recomposition of the panel on each frame.

The awkward part is that a lazy list measures only what it shows, so the true height of the whole list is unknown. I estimate it as the average height of the rows on screen times the row count. The scrolled distance is that average times the first row's index, minus its offset, since the offset goes negative as the row slides off the top. Rows are given a content type, so their heights may probably differ, and then the marker is an approximation in mid-list and its length can shift slightly while scrolling. For a visual hint that is acceptable.

What must not be approximate is the two ends. At the top the first index and offset are both zero, so the distance is zero. At the bottom the rows on screen run to the last index and finish at the lower edge of the track, and the average cancels out: the estimated distance equals the estimated hidden height whatever the individual row heights are. This relies on the list having no content padding or spacing between rows, which holds because the LazyColumn is given only a state and a modifier. I still clamp the fraction between zero and one against rounding.

Take a track of 1000 pixels, rows of 100 pixels and 50 channels, with row index 20 exactly at the top. Today that draws ten rows and nothing else, just as it would at index 0 or 40. With the marker, the list is estimated at 5000 pixels with 4000 hidden, the bar is 200 pixels tall, and half of the hidden distance has passed, so it covers 400 to 600. At index 40 it covers 800 to 1000, flush with the bottom.

A very long list needs a floor on the bar's height. With 500 such channels the proportional height is 20 pixels, which is easy to miss, so I use a minimum of 24dp, or 60 pixels at a density of 2.5. At index 245 the bar then covers 470 to 530. Because travel is computed from the track minus the final height, the enlarged bar still ends at the edge and not beyond it. I also cap the height at the track itself, for a window so short that the minimum would not fit.

When the list fits, there must be no bar at all. Eight rows of 100 pixels in the same track leave a negative hidden height, and ten rows leave exactly zero. An average held as a float can land a hair above zero in that second case, which would paint a full-height bar, so I treat anything under one pixel as nothing to scroll. An empty list has no first row, and the drawing block simply stops after the content.

The bar is 3dp wide, set 2dp in from the edge, in translucent white to match the white title text on the panel. It belongs on the trailing side, so I check the layout direction and place it on the left for right-to-left. It is drawing only: it takes no touches and cannot be dragged, so taps on rows beneath it behave as before. The comments that describe who shares the list state mention only the list and the effect, so they have to include the marker as well.

I keep the arithmetic in a plain function, separate from the drawing, so it can be tested without a device. Tests should pin the top, middle and bottom positions from the example above, the minimum height with 500 rows, and no result for eight and for exactly ten rows. A case with a partly hidden first row is worth having too, because a wrong sign on the offset would make the bar creep backwards within each row. The colour and the right-to-left side are best checked by eye or with a screenshot.

@@ -2,8 +2,8 @@
  * Renders a side panel whose width follows the surrounding box's maximum width, with a bold title
  * above a lazily scrolled channel list. The caller supplies visibility, channels, the current ref
  * and a pick callback at construction, then calls the instance inside a BoxWithConstraints. One
- * list state is shared by the list and an effect that calls scrollToCurrentChannel with
- * currentRef. Each row is drawn by ChannelRow, which receives onPick.
+ * list state is shared by the list, the scroll marker drawn over it and an effect that calls
+ * scrollToCurrentChannel with currentRef. Each row is drawn by ChannelRow, which receives onPick.
  */
 package com.solletra.mobile.ui.player
 
@@ -18,15 +18,21 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solletra.mobile.R
@@ -51,8 +57,8 @@
             // Example: maxWidth 400dp gives 344dp, and 480dp or more gives 380dp. Between about
             // 442dp and 480dp the 0.86 share exceeds 380dp, so 470dp gives about 404dp.
             val panelWidth = if (maxWidth < 480.dp) maxWidth * 0.86f else 380.dp
-            // The same state object goes to the effect and to LazyColumn, so the effect acts on
-            // the list that is shown.
+            // The same state object goes to the effect, to LazyColumn and to its scroll marker, so
+            // the effect acts on the list that is shown and the marker follows it.
             val listState = rememberLazyListState()
 
             // [visible] is a key so reopening the panel reruns the effect even
@@ -78,7 +84,7 @@
                 // fillMaxSize takes the height left under the title.
                 LazyColumn(
                     state = listState,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxSize().drawChannelScrollMarker(listState),
                 ) {
                     // ChannelListKey and ChannelListContentType are built from channels, and
                     // ChannelRow gets the item scope and index.
@@ -92,3 +98,51 @@
         }
     }
 }
+
+/** Draws a slim position marker over the trailing edge of the list when it can scroll. */
+private fun Modifier.drawChannelScrollMarker(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing, so scrolling redraws the marker without recomposing the panel.
+    val layout = listState.layoutInfo
+    val rows = layout.visibleItemsInfo
+    val first = rows.firstOrNull() ?: return@drawWithContent
+    val marker = channelScrollMarker(
+        firstIndex = first.index,
+        firstOffset = first.offset,
+        rowHeight = rows.sumOf { it.size }.toFloat() / rows.size,
+        rowCount = layout.totalItemsCount,
+        trackHeight = size.height,
+        minHeight = 24.dp.toPx(),
+    ) ?: return@drawWithContent
+    val width = 3.dp.toPx()
+    val inset = 2.dp.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - width - inset
+    drawRoundRect(
+        color = Color.White.copy(alpha = 0.4f),
+        topLeft = Offset(left, marker.start),
+        size = Size(width, marker.endInclusive - marker.start),
+        cornerRadius = CornerRadius(width / 2),
+    )
+}
+
+/**
+ * Top and bottom of the scroll marker in pixels, or null when the whole list fits. Only rows on
+ * screen are measured, so [rowHeight] is their average and the list height is an estimate.
+ */
+internal fun channelScrollMarker(
+    firstIndex: Int,
+    firstOffset: Int,
+    rowHeight: Float,
+    rowCount: Int,
+    trackHeight: Float,
+    minHeight: Float,
+): ClosedFloatingPointRange<Float>? {
+    val listHeight = rowHeight * rowCount
+    val hidden = listHeight - trackHeight
+    // Less than a pixel is rounding in the average, not something to scroll.
+    if (hidden < 1f) return null
+    val height = (trackHeight * trackHeight / listHeight).coerceAtLeast(minHeight).coerceAtMost(trackHeight)
+    val passed = ((rowHeight * firstIndex - firstOffset) / hidden).coerceIn(0f, 1f)
+    val top = (trackHeight - height) * passed
+    return top..(top + height)
+}
